On deposit orders that have been identified and are waiting for the balance, only the buyer's row shows how much is still owed. The seller's row for the same order still shows the full order amount, though its label says the balance is due. Once the buyer has paid the balance and the platform is checking it, both sides fall back to the full amount. Both sides should see the outstanding balance in the amount line in both of these states. Today the seller cannot tell from the list what is outstanding, and the verification state hides the amount being checked.

Every row starts with a default amount line. In convert, orderMoneyTv is set to "订单金额：" followed by the formatted order_money, before either state method runs. Only one place replaces that line. In setBuyState, when an identified order has transaction_type "0" (deposit) and upload_status "0", the line becomes "待付尾款：" with the formatted value of order_money minus pay_money. The comment there gives an example: 50000 and 10000 give 40000.

The seller path cannot do the same, and that is built in. setSellState takes no BaseViewHolder, and its javadoc says this is because it never changes the money line. Its deposit branch sets the labels "已鉴定-待付尾款" and "待平台核实尾款" but leaves the amount line alone. So for the same order, the buyer sees the balance and the seller sees the full price under a label that talks about the balance. In the verification state, upload_status "1", neither side touches the line. The buyer's label reads "待平台核实尾款", but the amount shown is the whole order, not the balance being verified.

What I want is one rule for both sides. While a deposit order is identified and its balance is either due or being verified, the amount line shows the balance instead of the order total. The due state keeps the "待付尾款：%s" wording the buyer already has. The verification state uses "待核实尾款：%s", so the number reads as the sum under check rather than a sum still owed.

To do this I move the balance arithmetic out of the inline setText into a small method on the adapter. It returns order_money minus pay_money, using the same Integer.valueOf parsing the buyer line uses now. A second method takes the holder, the item and a format string, and writes the formatted balance into orderMoneyTv. Then all four places call the same code: buyer due, buyer verifying, seller due and seller verifying. The subtraction then exists once and cannot drift between the two sides. The format string is a parameter because only the label differs between the states.

The seller method needs the holder, so setSellState gains a trailing BaseViewHolder parameter. That matches the parameter order of setBuyState, and convert passes helper into it. setSellState is private to the inner adapter, so no other file can depend on its signature. The one outside caller, OrderListActivity, only uses the two-int constructor, and that stays as it is. The javadoc on setSellState becomes false and has to say why the holder is now passed. The comment in convert about the default money line also has to say that both state methods can now overwrite it.

I considered computing the balance once in convert, before the side is chosen, and setting the line there from the item's fields. That would repeat the deposit, identified and upload-status checks outside the state switches, which already decide these states. Keeping the call inside the switch cases puts the amount next to the label it belongs to. It also means a status with no matching case still leaves the default line, as it does today.

Recycled rows stay correct. convert writes the default amount line on every bind before calling a state method. A row that showed a balance for one order and is rebound to an order in another state gets "订单金额：" again. The new calls only run in the four deposit cases, so every other state (unpaid, awaiting shipment, awaiting receipt, review, done, refund) keeps the order total exactly as now. The voided branch runs after the state methods and changes only the label and the row click listener. A voided deposit order in one of these states would therefore keep the balance line, which is the buyer's behaviour today for the due case.

Take order_money "50000" and pay_money "10000", identified, deposit, upload_status "0". Today the buyer row shows "待付尾款：" with priceToString(40000). The seller row shows "订单金额：" with priceToString of "50000". Afterwards the buyer row is unchanged and the seller row also shows "待付尾款：" with priceToString(40000). With the same amounts and upload_status "1", both rows today show "订单金额：" with the 50000 total. Afterwards both show "待核实尾款：" with priceToString(40000).

There is one assumption to check against the server. In the verification state, pay_money should still be the confirmed amount, the deposit, and should not yet include the uploaded balance. The label "待平台核实尾款" says the platform has not confirmed the payment, so that is probably the case. If pay_money already counted the balance, the verification line would show zero, and that state would need another field.

The parsing is the same as before. Integer.valueOf on a missing or non-numeric order_money or pay_money would throw, exactly as the buyer's due row would today. The change extends that parsing to three more rows but adds no new kind of input. I am not adding a guard, since the buyer line has always relied on these fields being numeric strings in this state. The priceToString call receives an int, as it does in the current buyer line. The button slots, labels, doubt icons and chat and review data passed to TextStateHelper are untouched.

A test should bind a deposit order in each of the two states on each side and check the orderMoneyTv text. Buyer and seller should give the same balance string for upload_status "0", and the same "待核实尾款：" string for upload_status "1". Full-payment and installment orders in the identified state should still show "订单金额：", and so should any state outside the deposit branch. A further case should bind a balance row and then rebind the same holder to an order awaiting shipment, and check that the default amount line comes back.

@@ -213,8 +213,8 @@
             helper.setText(R.id.textView38, PriceHelper.priceToString(item.getGoods_price()));
             FImageUtils.loadImage(OrderListFragment.this.getContext(), item.getGoods_pic(), (ImageView) helper.getView(R.id.imageView15));
             FImageUtils.loadImage(OrderListFragment.this.getContext(), item.getHeadimgurl(), (ImageView) helper.getView(R.id.imageView14));
-            // Default money line; the buyer's deposit case in setBuyState overwrites it with the
-            // balance still due.
+            // Default money line; the identified deposit cases of both setBuyState and setSellState
+            // overwrite it with the balance still due or under verification.
             helper.setText(R.id.orderMoneyTv, String.format("订单金额：%s", PriceHelper.priceToString(item.getOrder_money())));
             ImageView showMoreImg = helper.getView(R.id.showMoreImg);
             RTextView stateTv = helper.getView(R.id.stateTv);
@@ -258,7 +258,7 @@
                     helper.getView(R.id.peerQuestImg).setVisibility(View.GONE);
 
                 }
-                setSellState(item, showMoreImg, stateBeans, stateTv);
+                setSellState(item, showMoreImg, stateBeans, stateTv, helper);
             }
 
             // The chat target depends on the side. A buyer chats with the shop id and sends its
@@ -333,6 +333,22 @@
                 showMoreImg.getHelper().setIconNormal(isShow ? OrderListFragment.this.getContext().getDrawable(R.mipmap.order_icon_doubt) : null);
             }
             showMoreImg.setText(textStr);
+        }
+
+        /**
+         * Balance of a deposit order: order_money minus pay_money, so 50000 and 10000 give 40000.
+         */
+        private int getBalanceMoney(MyOrderEntity item) {
+            return Integer.valueOf(item.getOrder_money()) - Integer.valueOf(item.getPay_money());
+        }
+
+        /**
+         * Replaces the amount line set in convert with the deposit balance, formatted by
+         * PriceHelper and put into the given format, which holds one %s for the amount. Used by
+         * both state methods so that buyer and seller rows show the same balance.
+         */
+        private void showBalanceMoney(BaseViewHolder helper, MyOrderEntity item, String format) {
+            helper.setText(R.id.orderMoneyTv, String.format(format, PriceHelper.priceToString(getBalanceMoney(item))));
         }
 
         /**
@@ -438,10 +454,9 @@
                                             //支付尾款
                                             stateBeans[2] = new TextStateHelper.StateBean(item.getId(), 11, "支付尾款", true);
 
-                                            // Balance due is order_money minus pay_money, so 50000
-                                            // and 10000 give 40000, which PriceHelper formats.
-                                            // This replaces the amount line set in convert.
-                                            helper.setText(R.id.orderMoneyTv, String.format("待付尾款：%s", PriceHelper.priceToString(Integer.valueOf(item.getOrder_money()) - Integer.valueOf(item.getPay_money()))));
+                                            // This replaces the amount line set in convert with the
+                                            // balance still due.
+                                            showBalanceMoney(helper, item, "待付尾款：%s");
 
                                             break;
                                         case "1":
@@ -452,6 +467,9 @@
                                             //提示卖家确认尾款
 
                                             stateBeans[2] = new TextStateHelper.StateBean(item.getId(), 12, "提醒核款", true);
+                                            // The balance being verified replaces the amount line
+                                            // as well.
+                                            showBalanceMoney(helper, item, "待核实尾款：%s");
                                             break;
                                     }
                                     break;
@@ -529,10 +547,11 @@
         }
 
         /**
-         * Seller view using the same order status codes. It takes no view holder because it never
-         * changes the money line.
+         * Seller view using the same order status codes. It takes the view holder so that the
+         * identified deposit cases can replace the money line with the balance, as the buyer view
+         * does.
          */
-        private void setSellState(MyOrderEntity item, ImageView showMoreImg, TextStateHelper.StateBean[] stateBeans, RTextView stateTv) {
+        private void setSellState(MyOrderEntity item, ImageView showMoreImg, TextStateHelper.StateBean[] stateBeans, RTextView stateTv, BaseViewHolder helper) {
 
             //联系买家
             if (item.getGoods_type() == 3) {
@@ -599,10 +618,14 @@
                                             //已鉴定-待付尾款
 
                                             showTextState(stateTv, false, "已鉴定-待付尾款");
+                                            // Same balance line as the buyer sees.
+                                            showBalanceMoney(helper, item, "待付尾款：%s");
                                             break;
                                         case "1":
                                             //待平台核实尾款
                                             showTextState(stateTv, true, "待平台核实尾款");
+                                            // Same verification line as the buyer sees.
+                                            showBalanceMoney(helper, item, "待核实尾款：%s");
 
                                             break;
                                     }
